The audio track picker leaves many tracks without useful details. FLAC, ALAC, Vorbis, PCM and AC-4 tracks show no codec name. Tracks with 3, 4, 5 or 7 channels show no layout. Viewers comparing several audio tracks often see a blank details line or only half the information. The details should name these common codecs and give a layout for every channel count from 1 to 8.

When tracks change, each supported audio track gets a details string built from two parts: a codec name taken from `sampleMimeType`, and a channel layout taken from `channelCount`. Empty parts are dropped before the parts are joined with the middle-dot separator. The codec switch knows only the Dolby, DTS, MP3, AAC and Opus types, and every other MIME type falls to the `default` branch with an empty codec. The channel chain labels only 1, 2, 6 and 8 channels. Lossless and Matroska sources, which probably report `audio/flac`, `audio/alac`, `audio/vorbis` or `audio/raw`, therefore lose the codec part. Quad and 6.1 tracks lose the layout part, and some tracks end up with empty details.

I want to keep the existing structure rather than replace it with a lookup table. The codec names already live as `case` labels, so I add cases for the five missing MIME types to that same switch. The `default` branch stays, so any type still unlisted keeps giving an empty codec, and the comment describing that behaviour remains true. For channels, I extend only the innermost `if (channelCount == 8)` with `else if` arms instead of rewriting the whole nested chain. Seven channels become 6.1. Counts 3, 4 and 5 become 3.0, 4.0 and 5.0, built as `channelCount + ".0"`. These are probably the speaker layouts the player assumes by default for those counts, since none of them has an LFE channel in the usual configuration. Mono, stereo, 5.1 and 7.1 keep their existing labels.

Some inputs still get no label. A count of 0 or a negative value, which a player probably reports when the count is unknown, keeps an empty layout. So do counts above 8 and any count other than 8 that reaches the innermost branch without matching 3 to 5 or 7. The subtitle branch and the title numbering are unaffected, because only the type-1 path changes. Two comments become false with this change. The comment listing "1, 2, 6 and 8" must be updated. So must the worked example that uses audio/eac3 with 4 channels to show a lone codec, because 4 channels now yield 4.0, and I switch that example to 10 channels.

Here is how two inputs change. An `audio/flac` track with 2 channels currently gets an empty codec plus the stereo label, so details show only the stereo word. After the change it shows FLAC, the separator and the stereo word. An `audio/eac3` track with 4 channels currently shows just "Dolby Digital Plus" and will show "Dolby Digital Plus · 4.0".

A test should feed `onTracksChanged` a group of audio formats and check the resulting `TrackOption` details for several cases. It should cover each new MIME type with an unlabelled count such as 10, so only the codec appears. It should cover counts 3, 4, 5 and 7 with an unlisted MIME type, so only the layout appears. It should also confirm that 0 and 9 channels still produce no layout part and no dangling separator.

@@ -509,6 +509,21 @@
                                             case "audio/true-hd":
                                                 codec = "Dolby TrueHD";
                                                 break;
+                                            case "audio/flac":
+                                                codec = "FLAC";
+                                                break;
+                                            case "audio/alac":
+                                                codec = "ALAC";
+                                                break;
+                                            case "audio/vorbis":
+                                                codec = "Vorbis";
+                                                break;
+                                            case "audio/raw":
+                                                codec = "PCM";
+                                                break;
+                                            case "audio/ac4":
+                                                codec = "Dolby AC-4";
+                                                break;
                                             default:
                                                 codec = "";
                                                 break;
@@ -516,14 +531,19 @@
                                     } else {
                                         codec = "";
                                     }
-                                    // Only 1, 2, 6 and 8 channels get a layout label. Any other
-                                    // count, such as 4, leaves the layout empty.
+                                    // Every count from 1 to 8 gets a layout label: 3, 4 and 5
+                                    // channels read as 3.0, 4.0 and 5.0, and 7 as 6.1. Any other
+                                    // count, such as 0 or 10, leaves the layout empty.
                                     int channelCount = format.channelCount;
                                     if (channelCount != 1) {
                                         if (channelCount != 2) {
                                             if (channelCount != 6) {
                                                 if (channelCount == 8) {
                                                     channels = "7.1";
+                                                } else if (channelCount == 7) {
+                                                    channels = "6.1";
+                                                } else if (channelCount >= 3 && channelCount <= 5) {
+                                                    channels = channelCount + ".0";
                                                 }
                                             } else {
                                                 channels = "5.1";
@@ -537,7 +557,7 @@
                                     // Empty parts are filtered out so no separator is left
                                     // dangling. For example, audio/eac3 with 6 channels gives
                                     // Dolby Digital Plus, the separator, then 5.1, while
-                                    // audio/eac3 with 4 channels gives only Dolby Digital Plus.
+                                    // audio/eac3 with 10 channels gives only Dolby Digital Plus.
                                     Iterable parts = CollectionsKt.listOf(new String[]{codec, channels});
                                     ArrayList nonEmptyParts = new ArrayList<>();
                                     for (Object part : parts) {
